The check for canceled orders covers only one hand-made reminder, with no other order in the calendar. Cleanup that wiped every order's reminders, or removed just one of several, would still pass. Please cover both: canceling must clear all reminders the schedule itself wrote for that order and leave other orders' reminders alone. Otherwise members could miss payments or be reminded about canceled loans.

canceledOrderRemovesItsReminders puts one event in the calendar through addEventCalendar under 100000082, shows the schedule with status canceled, and then expects isCalendarEventCreated to be false and reminders to return 0. That proves the calendar is clean for this id afterwards, but little about how it got clean. There is never a second order in the calendar, never more than one event for the canceled one, and nothing confirms that the hand-made event was there to begin with.

Two plausible faults slip through. Suppose the cleanup deletes every event it finds: today the count for 100000082 is 0 and the test passes. With a neighbouring reminder under 100000085, the count for that id drops from 1 to 0 where 1 is expected, and the test fails. Suppose instead the cleanup removes only the first matching event: with one event the count still goes from 1 to 0 and passes. With a two-period loan whose schedule has written two reminders, the count goes from 2 to 1, and the expected 0 catches it.

For the neighbour I extend the existing test, because it already seeds by hand and one more addEventCalendar call under a different id is enough. Disbursing a second loan just to have a bystander would add backend setup that the question does not need. I also check that both ids count 1 before the schedule is shown, so the later 0 is a real removal and not an event that was never stored. This assumes addEventCalendar writes before it returns, which is probably so but still has to be confirmed by running the test.

For several events I prefer a separate case over seeding twice by hand. What a member goes through is opening the schedule while the order is processing and opening it again once it is canceled, and reminders written by the schedule itself may differ from hand-made ones in more than number. The new case grants both calendar permissions, disburses 2,000,000 over two periods starting five days ahead, and pays nothing, so I expect two reminders after the first showing. Asserting that 2 matters: without it, a schedule that wrote nothing would make the final 0 pass for the wrong reason. The order JSON is built twice with the same increment id and loan id, and only the status differs.

The ids need to stay distinct so that counts cannot mix, hence 100000085 for the bystander and 100000086 for the new loan. The existing assertions on 100000082 keep their expected values, and the case without calendar permission stays as it is. I check both the service's answer and the calendar rows in each place, since the two could disagree. If either case fails, the fault probably lies in how the cleanup selects events, and that is where to look before touching the expectations.

@@ -98,12 +98,37 @@
         long loanId = FinanceCalls.current().disburseLoan(clientId, "100000082", 2000000, 2, LocalDate.now().plusDays(5));
         // A reminder is added by hand first, so the canceled order has something to remove.
         CalendarService.getInstance().addEventCalendar("Repayment", "100000082", System.currentTimeMillis());
+        // This one belongs to another order and has to survive.
+        CalendarService.getInstance().addEventCalendar("Repayment", "100000085", System.currentTimeMillis());
+        assertEquals(1, reminders("100000082"));
+        assertEquals(1, reminders("100000085"));
 
         showSchedule(order("100000082", loanId, "canceled"));
 
         // Both the service's own record and the calendar rows must be gone.
         assertFalse(CalendarService.getInstance().isCalendarEventCreated("100000082"));
         assertEquals(0, reminders("100000082"));
+        // The other order keeps its reminder.
+        assertTrue(CalendarService.getInstance().isCalendarEventCreated("100000085"));
+        assertEquals(1, reminders("100000085"));
+    }
+
+    @Test
+    public void remindersWrittenByTheScheduleAreAllRemovedOnceTheOrderIsCanceled() {
+        DeviceCalendar.install();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        long clientId = MoviInstallmentPaymentActivityTest.signedInMember();
+        long loanId = FinanceCalls.current().disburseLoan(clientId, "100000086", 2000000, 2, LocalDate.now().plusDays(5));
+
+        showSchedule(order("100000086", loanId, "processing"));
+        // Nothing is paid yet, so each of the two periods has its reminder.
+        assertEquals(2, reminders("100000086"));
+
+        // The same order is opened again after it has been canceled.
+        showSchedule(order("100000086", loanId, "canceled"));
+
+        assertFalse(CalendarService.getInstance().isCalendarEventCreated("100000086"));
+        assertEquals(0, reminders("100000086"));
     }
 
     @Test
